The course screen loses its course when the user leaves at the wrong moment. If the course arrives while the screen is stopped, the introduction is swapped in anyway, and the fragment manager refuses that once its state is saved, so the app can crash. When a configuration change rebuilds the screen, the loaded course is forgotten, and a restored details tab has nothing to read until a new reply comes.

A course that arrives in the background should appear when the user returns, and a loaded course should outlast a configuration change. Loading and retrying in the foreground should behave as today.

The trouble starts in showCourseDetailData. It stores the course in detail, builds the arguments and immediately runs a replace on the fragment manager, ending in a plain commit. Nothing there asks whether the activity is still started. The reply comes from a fetch, so its timing has nothing to do with what the user is doing, and a user who opens a course and presses home can easily be gone before it lands.

A plain commit is strict about this. Once the activity's state has been saved, the fragment manager throws IllegalStateException instead of accepting a transaction that it could not restore later. So the same reply that works on screen can bring the app down a second after the user has left. Whether the presenter drops late replies itself still has to be checked, but this activity should not depend on that.

The second gap is the detail field. It is an ordinary field, set only when a reply arrives, and initView takes nothing but the course id from the intent. After a configuration change the fragment manager brings back the old introduction with its arguments, while the new activity begins with detail at null. CourseDetailV2Fragment reads that field by casting its activity, so a restored tab finds no course until another reply comes, and if that reply never comes it stays that way.

Both gaps have the same root: the course and its place on the screen are treated as one moment. I want to separate them. Receiving a course records it and notes that its introduction is due; showing it happens only when the activity is started. The activity already has a natural pair for this, since onStart and onStop register and unregister the EventBus subscriber. A started flag set in onStart and cleared in onStop follows the same window, and onStart is where a waiting introduction goes in.

Switching to commitAllowingStateLoss is the shorter way, but I don't like it here. It silences the exception by accepting that the introduction may be missing after a restore, which trades a crash for an empty container. Waiting for the next onStart costs the user nothing, because nobody is looking at the container in the meantime. I also prefer onStart to onResume as the point of release: in split screen an activity can be visible without being resumed, and it should still show its course. By the time super.onStart() returns, the fragment manager takes transactions again, so a plain commit is safe there.

For the configuration change I need somewhere to keep the entity. Writing it to the saved state would require it to be serializable all the way down, which I can't assume, and a whole course is heavy for that bundle. The custom non-configuration instance that the fragment activity offers passes the object itself from the old activity to the new one. It is marked deprecated in newer library versions in favour of view models, but it needs no new dependency and suits one small object. It does not survive process death, and there the fresh fetch remains the answer.

What I hand over has to be more than the entity. Suppose a course arrives while the screen is stopped and the device is rotated before the user returns. The old activity still owes an introduction, and the new one must know that. So RetainedCourse carries both detail and introductionPending. If no course has loaded, onRetainCustomNonConfigurationInstance returns null and the new activity starts as it does today. Looking in the container for an existing fragment would be weaker, because a retry answered in the background leaves an old introduction there that is nevertheless due for replacement.

Take course id 42, opened and then sent to the background before the reply. Today showCourseDetailData sets detail, puts 42 in the arguments and calls commit on a stopped activity, which throws. With the new code it sets detail and introductionPending, and showPendingIntroduction returns at once because started is false. When the user comes back, onStart sets started to true and the same method clears the flag, builds the introduction with 42 and commits.

Now take course 42 already on screen when the device is rotated. Today the new instance has detail at null while the restored introduction is in the container. With the change, onStop clears started, the old instance hands over the course with introductionPending false, and initView puts both values back. The restored introduction is left alone by onStart, and the details tab can read the course. I do not suppress the new fetch: the loading state is probably tied to that reply, and skipping it could leave a cover over the content. When the reply comes, it replaces the introduction as before.

A few edges follow from this. Two replies while stopped collapse into one introduction built from the later course, since there is a single field and a single flag. A reply before the first onStart now waits for that onStart instead of committing at once. A reply that reaches an instance already on its way out is stored and never shown, which is harmless. Between a background reply and the next onStart, detail can be newer than the introduction in the container, but the replacement is requested in that very onStart.

The rest should stay as it is. detail keeps its name, type and public access, and readers must still check for null, since a first load has nothing to offer yet. The arguments keep their keys and values, including the null recommended list that stays null, so CourseIntroductionFragment gets exactly the bundle it gets now. The comments on the field and at the top need to mention the two new situations.

Tests should drive the lifecycle directly. One delivers a course after onStop, expects no exception and no new introduction, then starts the activity and expects exactly one introduction with the right course id. One recreates the activity after a load and checks that detail is the same object before any reply. One combines the two: deliver while stopped, recreate, start, and expect the introduction. A last one delivers a course while started and checks that the introduction is committed straight away.

@@ -4,6 +4,9 @@
  * and two flags. The loaded detail is kept in a public field so that child fragments read it
  * instead of fetching it again. While started, it listens on EventBus for OpenCommentDialogEvent.
  * A retry goes back through initData, which repeats the whole fetch and rebuilds the introduction.
+ * A course that arrives while the activity is stopped is kept, and its introduction goes in at the
+ * next start. On a configuration change the loaded course is handed to the new activity, so that
+ * the restored fragments can read it before the next reply.
  */
 package com.talrivel.saas.v2.coursedetail;
 
@@ -32,10 +35,19 @@
  */
 public class CourseDetailV2Activity extends BaseActivity<CourseDetailPresenter, CourseDetailEntity> implements CourseDetailContract.View {
     /**
-     * Null until showCourseDetailData runs, so any reader must check for null first.
+     * Null until a course has loaded, either in this activity or in the one it replaces after a
+     * configuration change, so any reader must check for null first.
      */
     public CourseDetailEntity.DetailEntity detail;
     private int courseId;
+    /**
+     * True between onStart and onStop, the time in which the container may be changed.
+     */
+    private boolean started;
+    /**
+     * True while detail holds a course whose introduction has not been put into the container yet.
+     */
+    private boolean introductionPending;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +72,13 @@
     protected void initView() {
         // A missing COURSEID extra gives 0, and that value is sent to the presenter as it is.
         courseId = getIntent().getIntExtra(Constant.COURSEID, 0);
+        // After a configuration change the course of the old activity is taken over. It only
+        // bridges the time until the next reply, which replaces it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCourse) {
+            detail = ((RetainedCourse) retained).detail;
+            introductionPending = ((RetainedCourse) retained).introductionPending;
+        }
         findViewById(R.id.course_detail_back).setOnClickListener(v -> finish());
     }
 
@@ -68,6 +87,9 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A course that arrived while the activity was stopped is shown now.
+        started = true;
+        showPendingIntroduction();
     }
 
     @Override
@@ -75,7 +97,15 @@
         // Pairs with the register in onStart. EventBus rejects a second register of the same
         // subscriber, so each start needs a matching stop.
         unRegisterSomething(this);
+        // From here on the fragment manager may refuse a commit, so a late course has to wait.
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a loaded course there is nothing to hand over.
+        return detail == null ? null : new RetainedCourse(detail, introductionPending);
     }
 
     @Override
@@ -95,6 +125,27 @@
         // Stored before the fragment is created, so a details tab reading this field finds the new
         // course.
         detail = detailEntity;
+        introductionPending = true;
+        showPendingIntroduction();
+    }
+
+    /**
+     * Puts the introduction of the latest course into the container. Does nothing when none is due;
+     * while the activity is stopped, the introduction stays due until the next onStart.
+     */
+    private void showPendingIntroduction() {
+        if (!started || !introductionPending) {
+            return;
+        }
+        introductionPending = false;
+        CourseIntroductionFragment introduction = new CourseIntroductionFragment();
+        introduction.setArguments(introductionArguments(detail));
+        // replace removes any earlier introduction, so a reload leaves one fragment in the
+        // container instead of stacking them. commit runs asynchronously.
+        getSupportFragmentManager().beginTransaction().replace(R.id.course_detail_container, introduction).commit();
+    }
+
+    private Bundle introductionArguments(CourseDetailEntity.DetailEntity detailEntity) {
         Bundle args = new Bundle();
         args.putInt(Constant.COURSEID, courseId);
         args.putString(Constant.COURSE_TYPE_KEY, detailEntity.getCourseTypeKey());
@@ -104,11 +155,7 @@
                 : new ArrayList<>(detailEntity.getRecommendCourseList()));
         args.putBoolean("comment", true);
         args.putBoolean("interactive", true);
-        CourseIntroductionFragment introduction = new CourseIntroductionFragment();
-        introduction.setArguments(args);
-        // replace removes any earlier introduction, so a reload leaves one fragment in the
-        // container instead of stacking them. commit runs asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.course_detail_container, introduction).commit();
+        return args;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,4 +164,18 @@
         // manager. The pack id is always 0 here.
         CommentDialog.create(courseId, 0).show(getSupportFragmentManager(), "CommentDialog");
     }
+
+    /**
+     * What one activity hands to the next on a configuration change: the loaded course, and whether
+     * its introduction is still due.
+     */
+    private static class RetainedCourse {
+        final CourseDetailEntity.DetailEntity detail;
+        final boolean introductionPending;
+
+        RetainedCourse(CourseDetailEntity.DetailEntity detail, boolean introductionPending) {
+            this.detail = detail;
+            this.introductionPending = introductionPending;
+        }
+    }
 }
